The lock screen themes can only be addressed by their position in two parallel lists, and the selected theme is kept as a position under "theme_pos_selected". The list order is deliberately not the id order (1, 2, 3, 9 to 17, 5, 7, 18, 20 to 23, 4, 6, 8), so code that knows a theme's number has to scan the preview list to find where it sits. I would like themes to be selectable and storable by their stable id. Given an id, code should get its preview image, its full background and its list position directly, and there should be a defined default theme.

Right now the theme data lives in two structures that are tied together only by position. themePreviewList holds 22 Theme objects, each built with an id and a preview drawable. themeList holds 22 full-background drawables in the same order. The only stored pointer into them is the key POSITION_THEME_SELECTED, whose value "theme_pos_selected" says outright that an index is saved, not an id.

That works as long as nobody thinks in ids. The comment on themePreviewList admits the order is irregular. Position 3 is theme 9, position 12 is theme 5 and position 19 is theme 4. Any code that starts from a theme number has to walk themePreviewList and compare ids to get a position. Only then can it index themeList. The mapping from a number to a background is not written down anywhere. It exists only as a consequence of two lists happening to line up.

The wanted outcome is a lookup by id: preview drawable, full drawable and position, each reachable in one call from a theme number. It also needs a stored key that holds an id rather than a position, and a named default.

I considered deriving these lookups from themePreviewList at class-initialization time by reading each Theme's id. That would avoid writing the ids again. But it depends on an accessor on the Theme model whose exact name I would have to check, and the interface has no other logic in it at all. The file's own style is plain literal tables filled in instance initializers, so I stay with that style. I add three maps keyed by theme id, each filled with put calls in the same double-brace form the lists already use.

The three maps are themePositionById (id to index in both lists), themePreviewById (id to preview drawable) and themeFullById (id to full background). I build them as LinkedHashMap rather than HashMap. Their key order then matches the list order, and iterating any of them walks the themes in display order. Code that needs the id at a given position can therefore still get it by iterating. The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

For the default, the first entry of themePreviewList is the only one that passes true as its third argument, and it is paired with ic_bg_start at position 0. That is theme id 1, so DEFAULT_THEME_ID is 1. Callers that read the new stored id and find nothing, or find an id that none of the maps contain, should fall back to it.

The stored key for the id gets its own name and value, THEME_ID_SELECTED with "theme_id_selected". I deliberately do not reuse or rename POSITION_THEME_SELECTED. Saved preferences already rest on "theme_pos_selected" holding an index, and other code probably reads it, so its meaning has to stay exactly as it is. The new key sits beside it, and code can move over to ids at its own pace.

Here is a concrete lookup. Today, finding the background for theme 9 means scanning themePreviewList until the Theme with id 9 turns up at index 3, then reading themeList.get(3), which is ic_theme_full09. With the maps, themePositionById.get(9) gives 3, themeFullById.get(9) gives ic_theme_full09 and themePreviewById.get(9) gives ic_theme_pre_9, with no scan.

A second example is worth pinning because the drawable names do not follow the ids for the low numbers. Theme id 2 uses ic_theme_pre_1 and ic_theme_full1, and theme id 3 uses ic_theme_pre_2 and ic_theme_full2. So themeFullById.get(2) must be ic_theme_full1, not ic_theme_full2. I copy those pairings exactly from the lists rather than guessing from names.

There are gaps to respect as well. There is no theme 19 in either list, so themePositionById.get(19) returns null, and the other two maps do too. Callers must treat null as unknown and use DEFAULT_THEME_ID; an unboxed null would otherwise throw. I say so in the comment on the maps rather than inventing a fake entry.

Duplicating the ids is the cost of this approach. Each theme now appears in five tables: preview list, full list and three maps. The comments on themePreviewList and themeList are where someone adding a theme will look first. I extend them to say that every new theme needs a matching entry in the maps. The comment that only mentions the two lists would otherwise become incomplete.

Like the existing lists, the maps are mutable objects behind final references. I keep that, because changing the list types or wrapping them would alter what other code gets today, and that is out of scope. Nothing in the existing lists changes. Their contents, order and element types stay as they are, so any code indexing them by position behaves as before.

A test should check that the three maps agree with the lists: same size (22), themePositionById values covering 0 to 21 exactly once, and for every id in themePositionById, themeFullById.get(id) equal to themeList.get(position). It should also check that the preview map's key order equals the position order. Spot checks for ids 1, 2, 9 and 8 against ic_bg_start, ic_theme_full1, ic_theme_full09 and ic_theme_full8 catch the likeliest copying mistakes, and a lookup for 19 should return null.

@@ -11,7 +11,9 @@
 import com.velvolor.applock.data.model.Theme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Constants {
     String PREF_FILE_NAME = "applock_pref_file";
@@ -70,6 +72,13 @@
     int TYPE_FINGER_PRINT = 1;
     int TYPE_PATTERN = 2;
     String POSITION_THEME_SELECTED = "theme_pos_selected";
+
+    /**
+     * Holds the selected theme by its Theme id rather than by list position, so the choice stays
+     * valid if the theme lists are reordered. Unknown or missing ids fall back to DEFAULT_THEME_ID.
+     */
+    String THEME_ID_SELECTED = "theme_id_selected";
+    int DEFAULT_THEME_ID = 1;
     String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
     String DRAW_ON_OTHER_APP_PERMISSION = "DRAW_ON_OTHER_APP_PERMISSION";
     String URL_INHOUSE_ADS = "http://studio-apps-blog.example/2020/06/inhouse-ads.html";
@@ -87,7 +96,8 @@
     /**
      * Stored in Hawk under THEME_LIST_PREVIEW on each start. Entries are not sorted by id but
      * follow the drawable order 1, 2, 3, 9 to 17, 5, 7, 18, 20 to 23, 4, 6, 8, and only the first
-     * entry passes true as its third argument.
+     * entry passes true as its third argument. A theme added here also needs an entry in
+     * themeList and in themePositionById, themePreviewById and themeFullById.
      */
     ArrayList<Theme> themePreviewList = new ArrayList<Theme>() {{
         add(new Theme(1, R.drawable.ic_theme_preview_default, true, true, true));
@@ -114,13 +124,68 @@
         add(new Theme(8, R.drawable.ic_theme_pre_8, false, true, true));
     }};
 
+    /**
+     * Lookups keyed by Theme id. Iteration follows the list order above. An id with no theme,
+     * such as 19, gives null, and callers should then use DEFAULT_THEME_ID.
+     */
+    Map<Integer, Integer> themePositionById = new LinkedHashMap<Integer, Integer>() {{
+        put(1, 0);
+        put(2, 1);
+        put(3, 2);
+        put(9, 3);
+        put(10, 4);
+        put(11, 5);
+        put(12, 6);
+        put(13, 7);
+        put(14, 8);
+        put(15, 9);
+        put(16, 10);
+        put(17, 11);
+        put(5, 12);
+        put(7, 13);
+        put(18, 14);
+        put(20, 15);
+        put(21, 16);
+        put(22, 17);
+        put(23, 18);
+        put(4, 19);
+        put(6, 20);
+        put(8, 21);
+    }};
+
+    Map<Integer, Integer> themePreviewById = new LinkedHashMap<Integer, Integer>() {{
+        put(1, R.drawable.ic_theme_preview_default);
+        put(2, R.drawable.ic_theme_pre_1);
+        put(3, R.drawable.ic_theme_pre_2);
+        put(9, R.drawable.ic_theme_pre_9);
+        put(10, R.drawable.ic_theme_pre_10);
+        put(11, R.drawable.ic_theme_pre_11);
+        put(12, R.drawable.ic_theme_pre_12);
+        put(13, R.drawable.ic_theme_pre_13);
+        put(14, R.drawable.ic_theme_pre_14);
+        put(15, R.drawable.ic_theme_pre_15);
+        put(16, R.drawable.ic_theme_pre_16);
+        put(17, R.drawable.ic_theme_pre_17);
+        put(5, R.drawable.ic_theme_pre_5);
+        put(7, R.drawable.ic_theme_pre_7);
+        put(18, R.drawable.ic_theme_pre_18);
+        put(20, R.drawable.ic_theme_pre_20);
+        put(21, R.drawable.ic_theme_pre_21);
+        put(22, R.drawable.ic_theme_pre_22);
+        put(23, R.drawable.ic_theme_pre_23);
+        put(4, R.drawable.ic_theme_pre_4);
+        put(6, R.drawable.ic_theme_pre_6);
+        put(8, R.drawable.ic_theme_pre_8);
+    }};
+
     int FINGERPRINT_AUTH_SUCCESS = 3;
     int FINGERPRINT_AUTH_ERROR = 4;
 
     /**
      * Holds 22 drawables in the same order as the 22 entries of themePreviewList, so position i
      * names the same theme number in both: position 3 is Theme id 9 there and ic_theme_full09
-     * here, and position 0 pairs the default preview with ic_bg_start.
+     * here, and position 0 pairs the default preview with ic_bg_start. themeFullById below maps
+     * the same drawables by Theme id and must be kept in step with this list.
      */
     ArrayList<Integer> themeList = new ArrayList<Integer>() {{
         add(R.drawable.ic_bg_start);
@@ -146,4 +211,29 @@
         add(R.drawable.ic_theme_full6);
         add(R.drawable.ic_theme_full8);
     }};
+
+    Map<Integer, Integer> themeFullById = new LinkedHashMap<Integer, Integer>() {{
+        put(1, R.drawable.ic_bg_start);
+        put(2, R.drawable.ic_theme_full1);
+        put(3, R.drawable.ic_theme_full2);
+        put(9, R.drawable.ic_theme_full09);
+        put(10, R.drawable.ic_theme_full10);
+        put(11, R.drawable.ic_theme_full11);
+        put(12, R.drawable.ic_theme_full12);
+        put(13, R.drawable.ic_theme_full13);
+        put(14, R.drawable.ic_theme_full14);
+        put(15, R.drawable.ic_theme_full15);
+        put(16, R.drawable.ic_theme_full16);
+        put(17, R.drawable.ic_theme_full17);
+        put(5, R.drawable.ic_theme_full5);
+        put(7, R.drawable.ic_theme_full7);
+        put(18, R.drawable.ic_theme_full18);
+        put(20, R.drawable.ic_theme_full20);
+        put(21, R.drawable.ic_theme_full21);
+        put(22, R.drawable.ic_theme_full22);
+        put(23, R.drawable.ic_theme_full23);
+        put(4, R.drawable.ic_theme_full4);
+        put(6, R.drawable.ic_theme_full6);
+        put(8, R.drawable.ic_theme_full8);
+    }};
 }
